When more than three people type in a group, the circle after the avatars shows only a bare "+", so four typists look the same as ten. It should show how many typists have no avatar, for example "+2" when five people are typing.

For a group, the row draws at most three avatars, because the item count is `group.participants.size.coerceIn(0, 3)`. Above three participants it adds a circle whose text is the fixed string "+". The participant list is right there, so the number of people left out is known but never drawn. The row's accessibility description joins the participant names, so what is missing here is purely visual.

The number has to be the participants minus the avatars actually laid out. I could write `size - 3` inside the `Text`, but the limit of three already stands in both the `coerceIn` call and the `size > 3` check, and a third copy could drift from them. Instead I keep the clamped value as `shownCount` and derive `extraCount` from it. Both the condition for the circle and its text then use `extraCount`, so the circle can never appear with a zero or a wrong number.

With five participants, the present code gives three avatars and "+". The new code gives `shownCount` 3 and `extraCount` 2, so the circle reads "+2". With exactly three, `extraCount` is 0 and there is still no circle, just as `size > 3` is false today. Four participants give "+1", and an empty group gives 0 for both values, so it draws neither avatars nor circle.

The text now grows with the number while the circle stays at `SizeScale.dp30`. I therefore limit it to one line without soft wrapping, so that "+12" does not break in two. At very large font scales the circle's clip may still cut the edges, which I accept, and I see no need for an upper cap, since a hundred simultaneous typists is unlikely. The comments that describe a bare "+" have to change as well. A UI test should pin three, four and five participants: no circle, "+1" and "+2". Because the row clears its descendants' semantics, a screenshot test is probably the practical form.

@@ -1,6 +1,7 @@
 /*
- * Renders a typing-indicator row: the avatars of who is typing, a "+" circle when more than three
- * group participants type, then animated dots. Accessibility sees the row as one node whose
+ * Renders a typing-indicator row: the avatars of who is typing, a circle with the number of further
+ * typists ("+2" for five) when more than three group participants type, then animated dots.
+ * Accessibility sees the row as one node whose
  * description names the single typist or joins the group's participant names, and that node is
  * placed last in traversal. A null item gives a row with no items and an empty description.
  */
@@ -73,8 +74,10 @@
       // group is typing smart-cast to non-null. With five participants, coerceIn gives three items
       // (indices 0–2), and getOrNull draws nothing for any absent index.
       val group = typing
-      // At most three avatars are shown.
-      items(group.participants.size.coerceIn(0, 3)) { index ->
+      // At most three avatars are shown; everyone else is only counted.
+      val shownCount = group.participants.size.coerceIn(0, 3)
+      val extraCount = group.participants.size - shownCount
+      items(shownCount) { index ->
         val person = group.participants.getOrNull(index)
         if (person != null) {
           ParticipantAvatar(person.displayName, person.roleType())
@@ -82,7 +85,7 @@
       }
       // The "+" circle appears only above three, so exactly three participants show three avatars
       // and no circle.
-      if (group.participants.size > 3) {
+      if (extraCount > 0) {
         item {
           Box(
             modifier =
@@ -92,9 +95,12 @@
                 .border(width = BorderWidths.dp1, color = AppTheme.colors.strokePrimary, shape = CircleShape),
             contentAlignment = Alignment.Center,
           ) {
-            // The circle shows a bare "+", not a count of the extra typists.
+            // The circle counts the typists without an avatar. A single unwrapped line keeps
+            // two-digit counts in one piece.
             Text(
-              text = "+",
+              text = "+$extraCount",
+              maxLines = 1,
+              softWrap = false,
               style = MaterialTheme.typography.bodySmall,
               color = LocalContentColor.current,
             )
